The status line under each toggle row is always drawn in the same fixed green and greys. The host has no way to choose other shades, even when the row sits on a background where those colours read poorly.

Several states also never set the colour at all, so the text keeps whatever colour came before. Wi-Fi going straight from on to off shows "off" in the on colour. A Bluetooth or hotspot row first shown while off keeps the layout's colour.

Hosts should be able to supply the on, off and locked-off colours, with today's colours as the defaults. Every on/off state should show its own colour.

Today updateDisplay writes the description colour as bare integer literals inside every branch but screen timeout. It uses -12345809 when a feature reads as on. It uses -8092540 (the #848484 grey) when the feature reads as off, turning off, or in error. It uses -4473925 (the #BBBBBB grey) in one place only: flight mode when it is off and the API-level check has hidden the switch and shown the wrench. Twenty-six lines repeat these values, and nothing outside updateDisplay can influence them.

That is the first gap. A row is drawn by whatever host inflates it, and hosts probably show these rows on light and dark backgrounds alike. A fixed green and two fixed greys cannot suit all of them. A host that wants its own palette has no hook. The only way out is to edit every branch.

The second gap makes the first one worse. Several states never touch the colour:
- Wi-Fi sets none in DISABLED or ENABLING.
- The ringer's last branch, shown as vibrate, sets none.
- The hotspot groups 1/4/11/14 and 2/12 set none.
- The Bluetooth groups -1/0/10 and 11/1 set none.

In each of those cases the description keeps either the colour of the previous state or, on first display, whatever the layout gave it. The method's own comment records this as a quirk. Once the host can pick colours, the quirk turns into a visible inconsistency the host cannot fix. Its chosen off colour would appear for some off states while others show the layout default or the stale on colour. So the option only works if every on/off state writes its colour, and I treat both as one change.

I plan three int fields initialised to exactly today's literals, plus a public setter that takes all three. I considered a parameter on inflateView, next to the text colour it already receives. inflateView is an override from RowRenderer, though. Changing its signature would ripple into every other renderer and every caller, so a separate setter is the compatible route. I also considered deriving lighter or darker shades from the text colour. That would mean inventing colour values nobody asked for and changing the defaults, so I reject it.

Three colours rather than two, because the flight-mode locked-off grey really is a different shade today. Folding it into the ordinary off colour would change the default look of that row. Mobile data on API 21 and up, and GPS without an exported receiver, also hide the switch. Both already use -8092540 when off, so they take the off colour and look exactly as before.

The setter cannot be part of RowRenderer without touching that interface. It is therefore a plain public final method on ToggleRow with no @Override, and a host has to hold the concrete type to call it. It may be called before or after inflation. Before inflateView the views are still null, so it only stores the values, and the first updateDisplay inside inflateView uses them. After inflation it redraws immediately. I guard the redraw on descriptionView being non-null. The redraw re-reads system state exactly as refresh does, so it also rewrites the switch and text, which is harmless.

For the states that gain a colour, I follow the text the row already shows:
- Wi-Fi ENABLING already says "turned on" and checks the switch, so it gets the on colour. This mirrors DISABLING, which already pairs "turned off" with the off colour.
- Hotspot 2/12 and Bluetooth 11/1 say "turned on" with the switch checked, so they take the on colour.
- Hotspot 1/4/11/14 and Bluetooth -1/0/10 say "turned off", so they take the off colour.
- The vibrate branch checks the switch just like normal ringer mode, so it takes the on colour as normal mode does.

Error-like states keep their current treatment. Wi-Fi UNKNOWN already uses -8092540 and now uses the off colour. The hotspot codes 4 and 14 sit in the off group, so they share the off colour too.

Some things deliberately stay untouched:
- Screen timeout has no on/off state and sets no colour. I leave it alone and say so in the method comment.
- Hotspot and Bluetooth codes outside the four groups still leave switch, colour and description as they were. The existing branch comments already describe this, so they stay true.
- A type matched by no branch still gets only title, icon and stored description.

Example one: Wi-Fi goes straight from ENABLED to DISABLED. Today the ENABLED pass writes -12345809, and the DISABLED pass writes nothing. The row shows "turned off" in the on colour. With the new lines, DISABLED writes statusOffColor, which is -8092540 by default. The sequence ENABLED, DISABLING, DISABLED gives on, off, off both today and afterwards, so that path looks the same.

Example two: a Bluetooth row inflated while the adapter reports 10. Today the description keeps whatever colour the layout assigned, because the -1/0/10 group writes none. With the new lines it gets the off colour. On API 17 and up, flight mode off still shows -4473925 by default. If the host later calls the setter with its own three colours, the row redraws at once and that state shows the third one.

Several comments need mending. The updateDisplay comment currently says several branches leave the colour unchanged, with the Wi-Fi example of DISABLED keeping the DISABLING grey. That stops being true, so it is rewritten to state the new rule, with screen timeout as the exception. The trailing hex comments on the flight-mode and auto-rotate literals move into the field documentation, since the literals themselves go away. The class header gains one sentence saying the host can replace the colours.

Nothing in applyToggle, onClick or launchSettings changes. Switch states, enabled flags, icons and description texts stay exactly as they are. Only colour writes are replaced or added. The defaults are the old literals, so any row never given colours looks the same as today in every state that already set a colour.

A test should pin these down:
- With defaults, each previously coloured state still produces its old literal.
- Each newly coloured group produces the on or off colour matching its text.
- Calling the setter before inflateView makes the first display use the new colours.
- Calling it after inflation redraws without needing refresh.
- On API 17 and up, flight mode off uses the locked-off colour, while mobile data off on API 21 and up uses the ordinary off colour.
- Wi-Fi ENABLED followed directly by DISABLED ends in the off colour.

@@ -5,7 +5,8 @@
  * onStateChanged, onSettingsChanged and refresh repeat that read. Taps on the right-hand switch go
  * through applyToggle to change the system setting, while other taps open a dialog or a settings
  * screen through launchSettings. The fromDialog flag set at inflation decides whether messages go
- * to the DialogHost or appear as toasts, and how settings screens are opened.
+ * to the DialogHost or appear as toasts, and how settings screens are opened. The on, off and
+ * locked-off description colours can be replaced by the host through setStatusColors.
  */
 package com.elravia.quick.settingrow;
 
@@ -91,6 +92,19 @@
      * May stay null; every use checks it first, and a dialog-mode message is then dropped.
      */
     private DialogHost dialogHost;
+    /**
+     * Description colour for a feature that is on or turning on.
+     */
+    private int statusOnColor = -12345809;
+    /**
+     * Description colour for a feature that is off, turning off or in error (#848484 by default).
+     */
+    private int statusOffColor = -8092540;
+    /**
+     * Description colour for flight mode when it is off and the switch is hidden in favour of the
+     * wrench (#BBBBBB by default).
+     */
+    private int statusLockedOffColor = -4473925;
 
     public ToggleRow() {
     }
@@ -145,10 +159,11 @@
 
     /**
      * Re-reads the system state for the entry's type and pushes it into the row; a type not
-     * matched below gets only its title, icon and stored description. Several branches set the
-     * description colour only in some states and leave it unchanged in the others. Example: Wi-Fi
-     * passing ENABLED, DISABLING, then DISABLED changes the colour at the first two steps, and
-     * DISABLED keeps the -8092540 set by DISABLING.
+     * matched below gets only its title, icon and stored description. Except for screen timeout,
+     * which has no on/off state, every state a branch recognises writes the description colour
+     * from statusOnColor, statusOffColor or, for flight mode with the switch hidden,
+     * statusLockedOffColor, so no state keeps a colour left by an earlier one. Example: Wi-Fi
+     * going straight from ENABLED to DISABLED turns the text from the on colour to the off colour.
      */
     private void updateDisplay() {
         titleView.setText(item.getTitle());
@@ -163,25 +178,27 @@
                 item.setDescription(context.getString(R.string.turned_off));
                 toggleButton.setChecked(false);
                 toggleButton.setEnabled(false);
-                descriptionView.setTextColor(-8092540);
+                descriptionView.setTextColor(statusOffColor);
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 item.setDescription(context.getString(R.string.turned_off));
                 toggleButton.setChecked(false);
                 toggleButton.setEnabled(true);
+                descriptionView.setTextColor(statusOffColor);
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
                 item.setDescription(context.getString(R.string.turned_on));
                 toggleButton.setEnabled(false);
                 toggleButton.setChecked(true);
+                descriptionView.setTextColor(statusOnColor);
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 item.setDescription(context.getString(R.string.turned_on));
                 toggleButton.setChecked(true);
                 toggleButton.setEnabled(true);
-                descriptionView.setTextColor(-12345809);
+                descriptionView.setTextColor(statusOnColor);
             } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) { // error
                 item.setDescription(context.getString(R.string.wifi_error));
                 toggleButton.setChecked(false);
                 toggleButton.setEnabled(false);
-                descriptionView.setTextColor(-8092540);
+                descriptionView.setTextColor(statusOffColor);
             }
         } else if (item.getType() == 3) { // audio mode
             // Normal mode picks its text and icon from the vibrate setting; any ringer mode other
@@ -193,7 +210,7 @@
                 item.setDescription(context.getString(R.string.ringer_silent));
                 iconView.setImageResource(R.drawable.ic_silent);
                 toggleButton.setChecked(false);
-                descriptionView.setTextColor(-8092540);
+                descriptionView.setTextColor(statusOffColor);
             } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
                     item.setDescription(context.getString(R.string.ringer_vibrosound));
@@ -202,12 +219,13 @@
                     item.setDescription(context.getString(R.string.ringer_sound));
                     iconView.setImageResource(R.drawable.ic_sound);
                 }
-                descriptionView.setTextColor(-12345809);
+                descriptionView.setTextColor(statusOnColor);
                 toggleButton.setChecked(true);
             } else {
                 item.setDescription(context.getString(R.string.ringer_vibro));
                 iconView.setImageResource(R.drawable.ic_vibro);
                 toggleButton.setChecked(true);
+                descriptionView.setTextColor(statusOnColor);
             }
         } else if (item.getType() == 5) { // flight mode
             // From API level 17 on, the switch is hidden and the wrench shown, so applyToggle
@@ -219,22 +237,22 @@
 
                 if (AirplaneMode.getInstance().isEnabled()) {
                     toggleButton.setChecked(true);
-                    descriptionView.setTextColor(-12345809);
+                    descriptionView.setTextColor(statusOnColor);
                     item.setDescription(context.getString(R.string.turned_on));
                 } else {
                     toggleButton.setChecked(false);
-                    descriptionView.setTextColor(-4473925);// #BBBBBB
+                    descriptionView.setTextColor(statusLockedOffColor);
                     item.setDescription(context.getString(R.string.turned_off));
                 }
 
             } else {
                 if (AirplaneMode.getInstance().isEnabled()) {
                     toggleButton.setChecked(true);
-                    descriptionView.setTextColor(-12345809);
+                    descriptionView.setTextColor(statusOnColor);
                     item.setDescription(context.getString(R.string.turned_on));
                 } else {
                     toggleButton.setChecked(false);
-                    descriptionView.setTextColor(-8092540);// #848484
+                    descriptionView.setTextColor(statusOffColor);
                     item.setDescription(context.getString(R.string.turned_off));
                 }
             }
@@ -242,15 +260,15 @@
             // Sync reads as off whenever background data is disabled, whatever the sync flag says.
             if (!SyncSettings.getInstance().isBackgroundDataEnabled()) {
                 toggleButton.setChecked(false);
-                descriptionView.setTextColor(-8092540);
+                descriptionView.setTextColor(statusOffColor);
                 item.setDescription(context.getString(R.string.turned_off));
             } else {
                 if (SyncSettings.getInstance().isSyncEnabled()) {
                     toggleButton.setChecked(true);
-                    descriptionView.setTextColor(-12345809);
+                    descriptionView.setTextColor(statusOnColor);
                     item.setDescription(context.getString(R.string.turned_on));
                 } else {
-                    descriptionView.setTextColor(-8092540);
+                    descriptionView.setTextColor(statusOffColor);
                     toggleButton.setChecked(false);
                     item.setDescription(context.getString(R.string.turned_off));
                 }
@@ -264,19 +282,19 @@
 
                 if (MobileDataMode.getInstance().isDataEnabled()) {
                     item.setDescription(context.getString(R.string.turned_on));
-                    descriptionView.setTextColor(-12345809);
-                } else {
-                    descriptionView.setTextColor(-8092540);
+                    descriptionView.setTextColor(statusOnColor);
+                } else {
+                    descriptionView.setTextColor(statusOffColor);
                     item.setDescription(context.getString(R.string.turned_off));
                 }
             } else {
                 if (MobileDataMode.getInstance().isDataEnabled()) {
                     toggleButton.setChecked(true);
                     item.setDescription(context.getString(R.string.turned_on));
-                    descriptionView.setTextColor(-12345809);
+                    descriptionView.setTextColor(statusOnColor);
                 } else {
                     toggleButton.setChecked(false);
-                    descriptionView.setTextColor(-8092540);
+                    descriptionView.setTextColor(statusOffColor);
                     item.setDescription(context.getString(R.string.turned_off));
                 }
             }
@@ -294,10 +312,10 @@
 
                 if (GpsMode.getInstance().isGpsEnabled()) {
                     toggleButton.setChecked(true);
-                    descriptionView.setTextColor(-12345809);
+                    descriptionView.setTextColor(statusOnColor);
                     item.setDescription(context.getString(R.string.turned_on));
                 } else {
-                    descriptionView.setTextColor(-8092540);
+                    descriptionView.setTextColor(statusOffColor);
                     toggleButton.setChecked(false);
                     item.setDescription(context.getString(R.string.turned_off));
                 }
@@ -306,11 +324,11 @@
                 wrenchImage.setVisibility(View.VISIBLE);
 
                 if (GpsMode.getInstance().isGpsEnabled()) {
-                    descriptionView.setTextColor(-12345809);
+                    descriptionView.setTextColor(statusOnColor);
                     item.setDescription(context.getString(R.string.turned_on));
                 } else {
                     item.setDescription(context.getString(R.string.turned_off));
-                    descriptionView.setTextColor(-8092540);
+                    descriptionView.setTextColor(statusOffColor);
                 }
             }
         } else if (this.item.getType() == 13) {
@@ -321,21 +339,23 @@
             if ((apState == 0) || (apState == 10)) {
                 toggleButton.setChecked(false);
                 toggleButton.setEnabled(false);
-                descriptionView.setTextColor(-8092540);
+                descriptionView.setTextColor(statusOffColor);
                 item.setDescription(context.getString(R.string.turned_off));
             } else if ((apState == 1) || (apState == 4)
                     || (apState == 11) || (apState == 14)) {
                 toggleButton.setChecked(false);
                 toggleButton.setEnabled(true);
+                descriptionView.setTextColor(statusOffColor);
                 item.setDescription(context.getString(R.string.turned_off));
             } else if ((apState == 2) || (apState == 12)) {
                 toggleButton.setChecked(true);
                 toggleButton.setEnabled(false);
+                descriptionView.setTextColor(statusOnColor);
                 item.setDescription(context.getString(R.string.turned_on));
             } else if ((apState == 3) || (apState == 13)) {
                 toggleButton.setChecked(true);
                 toggleButton.setEnabled(true);
-                descriptionView.setTextColor(-12345809);
+                descriptionView.setTextColor(statusOnColor);
                 item.setDescription(context.getString(R.string.turned_on));
             }
         } else if (this.item.getType() == 6) {
@@ -345,20 +365,22 @@
             if ((bluetoothState == 3) || (bluetoothState == 13)) {
                 toggleButton.setChecked(false);
                 toggleButton.setEnabled(false);
-                descriptionView.setTextColor(-8092540);
+                descriptionView.setTextColor(statusOffColor);
                 item.setDescription(context.getString(R.string.turned_off));
             } else if ((bluetoothState == -1) || (bluetoothState == 0) || (bluetoothState == 10)) {
                 toggleButton.setChecked(false);
                 toggleButton.setEnabled(true);
+                descriptionView.setTextColor(statusOffColor);
                 item.setDescription(context.getString(R.string.turned_off));
             } else if ((bluetoothState == 11) || (bluetoothState == 1)) {
                 toggleButton.setChecked(true);
                 toggleButton.setEnabled(false);
+                descriptionView.setTextColor(statusOnColor);
                 item.setDescription(context.getString(R.string.turned_on));
             } else if ((bluetoothState == 2) || (bluetoothState == 12)) {
                 toggleButton.setChecked(true);
                 toggleButton.setEnabled(true);
-                descriptionView.setTextColor(-12345809);
+                descriptionView.setTextColor(statusOnColor);
                 item.setDescription(context.getString(R.string.turned_on));
             }
         } else if (this.item.getType() == 10) {
@@ -366,13 +388,13 @@
             // strings instead of on and off.
             if (AutoRotateMode.getInstance().isAutoRotate()) {
                 toggleButton.setChecked(true);
-                descriptionView.setTextColor(-12345809);
+                descriptionView.setTextColor(statusOnColor);
                 iconView.setImageResource(R.drawable.ic_rotate_n);
                 item.setDescription(context.getString(R.string.enabled));
             } else {
                 toggleButton.setChecked(false);
                 iconView.setImageResource(R.drawable.ic_rotate_p);
-                descriptionView.setTextColor(-8092540);// #848484
+                descriptionView.setTextColor(statusOffColor);
                 item.setDescription(context.getString(R.string.disabled));
             }
         }
@@ -499,6 +521,21 @@
     @Override
     public final void setChangeListener(Marker listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets the description colours for on states, off states and flight mode when it is off with
+     * the switch hidden. Rows never given colours keep -12345809, -8092540 and -4473925. Before
+     * inflateView the colours are only stored and used by its first display; afterwards the row
+     * is redrawn at once.
+     */
+    public final void setStatusColors(int onColor, int offColor, int lockedOffColor) {
+        statusOnColor = onColor;
+        statusOffColor = offColor;
+        statusLockedOffColor = lockedOffColor;
+        if (descriptionView != null) {
+            updateDisplay();
+        }
     }
 
     /**
